Removing a deployed dialog or a whole extension bundle reports almost nothing about what happened on disk. removeDeployed returns true even when its file could not be deleted, and removeDeployedBundle swallows every failure, returning false only when no bundle manifest is found. A locked code file, a dialog file, the custom dialog folder or the extension folder itself can silently stay behind. After either removal, callers that hold this class should be able to ask which files and folders the latest removal could not delete, so they can tell the user what still needs cleaning up. Return values and deletion behaviour stay unchanged.

Both removal paths in this class end in calls to BuilderUtil that return a boolean, and those booleans go almost nowhere. In removeDeployed the result of deleteFolder or deleteFile only decides whether the file is handed to deleteOnExit, and the method returns true either way. In removeDeployedBundle the results of deleteFile for command specs and code files, of removeCustomDialogFolder, and of deleteFolder on the extension folder are ignored outright. The try around the whole body catches IOException and Exception and does nothing, so an exception part way through stops the removal and leaves no trace. The only false the bundle method can return means that neither the given bundle file nor a replacement .spe file was found.

For someone managing installed extensions this matters. Code files are resolved against the parent of the extension folder, not inside it, so a code file that cannot be deleted is left lying next to other extensions. Nothing tells the user about it. I want the class to remember, for the latest removal, every file or folder it meant to delete and could not. That gives the actions that drive bundle management something concrete to show.

The interface methods cannot change shape. removeDeployed and removeDeployedBundle come from CDBAppInfo and return booleans that callers already act on, so I leave both signatures and both return values exactly as they are. The report becomes instance state instead: a list of File, cleared at the start of each of the two public removal calls and filled as failures happen. A public getter returns an unmodifiable copy, so a caller cannot alter the class's own list or see it change under them. The getter is not part of CDBAppInfo, so only callers holding a StatsCDBAppInfo can use it. Several of the bundle actions already construct the object with that static type, which is the natural audience. Callers that only see the interface keep working unchanged. Because this adds instance state, the header comment's claim that four flags are the only state becomes false, and I rewrite it.

One trap is that removeDeployedBundle calls removeDeployed for every .spd and .cfe spec. If the public removeDeployed cleared the list, each dialog removal inside a bundle would wipe out what the bundle had collected so far. So the body of removeDeployed moves into a private removeDeployedEntry that never clears anything. The public removeDeployed clears the list and delegates to it, and the bundle loops call removeDeployedEntry directly. The menu cleanup, the extension handling and FrameworkMgr.get().removeExtension stay inside the moved body and run exactly as before.

Inside that body I wrap the delete in a try/finally that records the path whenever the delete did not report success. That covers a false return and also an exception from BuilderUtil. The exception still propagates, as it does today. To make the finally meaningful, the local result now starts as false rather than true. On a normal return it is always overwritten by the delete call, so the later check that hands the file to deleteOnExit sees the same value as before. On an exception that check is never reached, which is also unchanged. So a failed delete is now both scheduled for deletion at exit and listed, and the getter's comment says that listed entries from removeDeployed may still vanish when the JVM exits.

The resource deletes in the bundle method get the same treatment through a small private helper in the private section, deleteResourceFile. It calls deleteFile and records the file in a finally when deletion did not succeed. I declare it as throwing Exception instead of guessing a narrower checked type from BuilderUtil. The bundle method's catch blocks already handle anything it throws, and the caller's catch of IOException still compiles because the try body can throw its supertype. The two call sites for command specs and code files keep their existence and isInsideFolder checks. Only the bare deleteFile line changes.

For the custom dialog folder I use what removeCustomDialogFolder already tells me. It returns false only when it found the folder for the extension's name under getAppdataCustomDialogDirectory and deleteFolder failed. In that case I record that same path, built from the app-data directory and dirPath.getName(). When the folder does not exist it returns true, and nothing is recorded, which is correct.

The extension folder needs a different approach. An exception anywhere in the try, whether from SPEManifestHelper, a removal of a dialog or a resource delete, skips the deleteFolder call entirely, and that call's result is ignored anyway. Rather than tracking every exit path, I move the declaration of dirPath in front of the try, initialised to null, and assign it where it is built today. After the catch blocks, I record it if it is non-null and still exists on disk. That covers a failed deleteFolder and an early stop through either catch. It also handles an odd existing case correctly. When neither the bundle file nor an .spe replacement is found, path is null, so the later path.getName() check for .spxt throws a NullPointerException that the catch swallows. By then deleteFolder has already run, so if the folder is gone nothing is recorded.

I deliberately do not record the names that isInsideFolder rejects. A manifest entry such as "../other.spd" points outside the extension's own folders, and it would mislead a user to list another extension's file as something this removal "left behind". They might then delete it by hand. The list means files belonging to this removal that are still on disk, and I add a short comment before the .cfe loop so nobody adds the skipped names later by mistake.

A concrete case helps. Take a bundle file /ext/foo/foo.spe whose manifest lists a dialog spec foo.spd and a code file foo.py. Suppose foo.py is locked. Here dirPath is /ext/foo and the resource base is its parent, /ext. Today deleteFile on /ext/foo.py fails silently, the folder /ext/foo is deleted, and the method returns true. With the new lines it still returns true and deletes the same things. The getter then returns a single entry, /ext/foo.py. If instead the folder /ext/foo cannot be deleted, the getter returns /ext/foo, because the folder still exists after the try.

A second case goes through removeDeployed alone with /ext/foo/foo.spd. The command name is foo, the menu entry is removed, and if deleteFile returns false the file is passed to deleteOnExit and true comes back, as today. The getter now also returns /ext/foo/foo.spd. A later call to removeDeployed or removeDeployedBundle starts with an empty list again, so a report never mixes two removals.

Nothing else in the file needs to move. updateFrames, addCfeMenuToFrames and unloadExtension do not delete extension contents in the way these two removals do, and their behaviour stays as is. The only new imports are Collections and List, for the getter's unmodifiable return type.

Tests should pin down four things. First, the list is empty after a removal in which every delete succeeds. Second, a failed resource delete and a failed extension folder delete each show up exactly once, under the paths built from the bundle's parent folder. Third, names rejected by isInsideFolder never appear. Fourth, calling removeDeployed after a bundle removal clears what the bundle recorded. It is also worth checking that removeDeployedBundle's return value is the same as before for a missing bundle with no .spe in its folder, which is false, and for a normal removal, which is true.

@@ -5,8 +5,9 @@
  * builds a CustomCommandAction, replaces it in the executor's hidden menu copy, strips any old
  * item from each frame and inserts the new one, then registers it in ActionCatalog. removeDeployed
  * and removeDeployedBundle go the other way: they remove menu entries and then delete files, and
- * the bundle removal only deletes paths that resolve inside the expected folders. Four flags set
- * by the constructor and setters are the only instance state.
+ * the bundle removal only deletes paths that resolve inside the expected folders. Both record what
+ * they could not delete, and the latest list can be read afterwards. Apart from that list, four
+ * flags set by the constructor and setters are the only instance state.
  */
 package com.qualara.java_client.ui.utilities;
 
@@ -44,8 +45,10 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -76,6 +79,12 @@
      */
     private boolean					mExFirst;
     private boolean 				mShowMacNativeFileDialogs = false;
+
+    /**
+     * Files and folders that the latest removeDeployed or removeDeployedBundle call could not
+     * delete right away; cleared at the start of each of those calls.
+     */
+    private final ArrayList<File>	mNotDeleted = new ArrayList<File>();
 
     private static final String XML_FILE_EXT = ".xml";
     private static final String CFE_FILE_EXT = ".cfe";
@@ -375,6 +384,15 @@
 
 	@Override
 	public boolean removeDeployed(String path) throws Exception{
+		mNotDeleted.clear();
+		return removeDeployedEntry(path);
+	}
+
+	/**
+	 * Does the work of removeDeployed without clearing the list of files not deleted, so that a
+	 * bundle removal keeps what each of its dialogs leaves behind.
+	 */
+	private boolean removeDeployedEntry(String path) throws Exception{
 		// The command name is the last path segment with its extension stripped: "/ext/foo.cfe"
 		// and "/ext/foo.spd" both give "foo". Any other extension keeps the whole segment.
 		int sln = path.lastIndexOf(File.separator);
@@ -408,12 +426,18 @@
 		// A path already missing still counts as success after the menu cleanup, but then
 		// removeExtension is not called.
 		if(!f.exists()) return true;
-		boolean result = true;
-
-		if(f.isDirectory()){
-			result = BuilderUtil.getInstance().deleteFolder(f);
-		} else {
-			result = BuilderUtil.getInstance().deleteFile(f);
+		boolean result = false;
+
+		// A delete that fails or throws leaves the path in the list of files not deleted; an
+		// exception still propagates to the caller as before.
+		try {
+			if(f.isDirectory()){
+				result = BuilderUtil.getInstance().deleteFolder(f);
+			} else {
+				result = BuilderUtil.getInstance().deleteFile(f);
+			}
+		} finally {
+			if(!result) mNotDeleted.add(f);
 		}
 		// If deletion fails the file is scheduled for deletion at JVM exit. The method returns
 		// true on this path whatever the delete result.
@@ -425,11 +449,14 @@
 	@Override
 	public boolean removeDeployedBundle(File path) {
 		boolean result = true;
+		mNotDeleted.clear();
+		// Declared outside the try so the folder can still be checked after an early stop.
+		File dirPath = null;
 		try{
 			// The bundle file's parent folder is treated as the extension folder, and all
 			// resources below are resolved from it.
 			String extensionName = path.getParent() ;
-			File dirPath = new File(extensionName);
+			dirPath = new File(extensionName);
 
 			// When the given bundle file is gone, the first .spe file in the extension folder is
 			// used instead; if there is none, result becomes false, but the folders below are
@@ -460,14 +487,15 @@
 				for(String cname: spdFiles){
 					String spdPath = dirPath + File.separator + cname;
 					if (isInsideFolder(dirPath.getPath(), new File(spdPath)))
-						removeDeployed(spdPath);
+						removeDeployedEntry(spdPath);
 				}
 				//cfe files are removed from the custom cfe folder.
+				// Skipped names are not listed as not deleted: they do not belong to this bundle.
 				String customCfeDir = String.valueOf(BuilderUtil.getInstance().getCustomCfePath());
 				for(String cname: cfeFiles){
 					String cfePath = customCfeDir + File.separator + cname;
 					if (isInsideFolder(customCfeDir, new File(cfePath)))
-						removeDeployed(cfePath);
+						removeDeployedEntry(cfePath);
 				}
 				//Before remove the custom_dialog folder,delete the resource files firstly.
 				Iterator<String> cmdSpecsIt = speManifestHelper.getCommandSpecsSet().iterator();
@@ -480,7 +508,7 @@
 			    	String filePath = tmpName + File.separator + spd;
 			        File codeFile = new File(filePath);
 	            	if (codeFile.exists() && isInsideFolder(tmpName, codeFile)){
-	            		BuilderUtil.getInstance().deleteFile(codeFile);
+	            		deleteResourceFile(codeFile);
 	            	}
 				}
 				Iterator<String> filesIt = speManifestHelper.getCodeFilesSet().iterator();
@@ -491,13 +519,15 @@
 			    	String filePath = tmpName + File.separator + file;
 			        File codeFile = new File(filePath);
 	            	if (codeFile.exists() && isInsideFolder(tmpName, codeFile)){
-	            		BuilderUtil.getInstance().deleteFile(codeFile);
+	            		deleteResourceFile(codeFile);
 	            	}
 			    }
 			}
 			// The custom dialog folder with the extension's name is removed first, then the
-			// extension folder itself.
-			removeCustomDialogFolder(dirPath.getName());
+			// extension folder itself. A custom dialog folder that exists but cannot be deleted is
+			// recorded; the extension folder is checked after the try below.
+			if (!removeCustomDialogFolder(dirPath.getName()))
+				mNotDeleted.add(new File(getAppdataCustomDialogDirectory(), dirPath.getName()));
 
 	        BuilderUtil.getInstance().deleteFolder(dirPath);
 
@@ -509,11 +539,25 @@
 			//IOException could raise when deleting resource files, but we can ignore it and continue the process.
 		} catch (Exception e) {
 		}
+		// Whatever stopped the work above, an extension folder that is still on disk is reported
+		// as not deleted.
+		if (dirPath != null && dirPath.exists())
+			mNotDeleted.add(dirPath);
 		// All exceptions are swallowed, so false comes back only when neither the given file nor a
 		// .spe replacement was found.
 		return result;
 	}
 
+	/**
+	 * Lists the files and folders that the latest removeDeployed or removeDeployedBundle call could
+	 * not delete right away, in the order they were met. Files left by a failed delete in
+	 * removeDeployed are still scheduled for deletion at JVM exit. The list is an unmodifiable copy
+	 * and is empty when everything was removed.
+	 */
+	public List<File> getFilesNotDeleted() {
+		return Collections.unmodifiableList(new ArrayList<File>(mNotDeleted));
+	}
+
 	/* (non-Javadoc)
 	 * @see com.qualara.shared.custom_gui.ui_builder.app.CDBAppInfo#executeSyntax(java.lang.String)
 	 */
@@ -523,6 +567,20 @@
 	}
 
 	// ======================== Private ============================
+
+	/**
+	 * Deletes one resource file of a bundle and records it as not deleted when the delete fails or
+	 * throws; an exception is passed on unchanged.
+	 */
+	private void deleteResourceFile(File codeFile) throws Exception {
+		boolean deleted = false;
+		try {
+			deleted = BuilderUtil.getInstance().deleteFile(codeFile);
+		} finally {
+			if (!deleted)
+				mNotDeleted.add(codeFile);
+		}
+	}
 
 	private static boolean isInsideFolder(String baseDir, File file) {
 		// Canonical paths resolve ".." and symbolic links before comparing. The trailing separator
